Tip choices outside the supported range are accepted silently when the order state is built. A negative tips button index becomes a predefined choice, a negative custom sum is taken as the tip, and a default variant index from the loaded order that matches none of the three variants is used as it stands. Wrong caller input should be refused at once, with a message that names the bad value. An unknown default in the loaded data should select the first variant, as missing tips info does, so the order screen still opens. Valid choices must behave as before.

The tips selection enters the order state in two places, and neither checks the number it gets. In withTipsSelected the only test is whether the button index is below 3. In defaultTipsState the only test is whether the default index equals -1. Everything that fails to match the special case goes straight into SelectedTipsData.Predefined or SelectedTipsData.Custom.

The comment in withTipsSelected already states the contract: 0 to 2 are predefined variants, 3 and up is the custom amount. The condition is wider than that, because "below 3" also holds for every negative number. With index -1 and a custom sum of 120 the present lines give Predefined(-1), a variant that cannot exist. This is easy to hit by confusion, since -1 is exactly the value that means "custom" on the default path. With index 3 and a sum of -50 they give Custom(-50), a negative tip, which probably ends up lowering the sum on the main button.

The default path has the opposite gap. A defaultVariantIndex of 5 gives Predefined(5) and -2 gives Predefined(-2), although the tips buttons only ever pick 0, 1 or 2. What createTipsState does with such a value still has to be checked, but the likely outcomes are an index error with no context or a selection that matches no button. Both are worse than deciding here, where the meaning of the number is known.

I want to treat the two sources differently. The button index and custom sum come from the calling code, so a bad value is a programming mistake. A require that throws IllegalArgumentException with the value in its text is the right answer: index -1 then fails with "Tips button index must not be negative, but was -1", and index 3 with -50 fails with "Custom tips sum must not be negative, but was -50". Quietly turning these into the first variant would charge a tip the user did not pick.

The default index comes with the payment data, and the user can do nothing about it. Throwing there would stop the initial order state from being built over a preselected tip that can be changed with one tap. The code already has a fallback for missing tips info, namely index 0, so an unknown index joins it: 5 and -2 both give Predefined(0). The values that work today keep their results: null gives Predefined(0), 1 gives Predefined(1) and -1 gives Custom(0).

One detail matters for the custom sum. It is passed on every call, even when a predefined variant is chosen, and it is ignored in that case. A caller may well send a leftover or placeholder value there, so I check the sum only on the custom branch. Index 1 with a sum of -1 must go on giving Predefined(1). A sum of 0 has to stay legal too, because Custom(0) is what the default path itself produces. I set no upper bound on the index, since any value from 3 up is documented as custom.

Both paths now depend on the number of predefined variants, so a bare 3 in one and a range in the other could drift apart. I give that count a private name, and do the same for the -1 marker so that it is not mistaken for a button index. The overview comment at the top should also say which bad values are refused and which are replaced, because the difference is deliberate and would otherwise look like an inconsistency.

Tests should pin down the boundaries: button indexes -1, 0, 2 and 3, custom sums -1 and 0 at index 3, and a negative sum at a predefined index, which must pass. For the default they should cover missing tips info, -2, -1, 0, 2 and 3. The two failures should be checked by message as well as by type, since naming the value is half the point. It is also worth confirming that no caller sends -1 to mean "nothing selected", because such a call would now throw.

@@ -6,6 +6,10 @@
  * the bonus-reduced and full sums, both feed the main button, and the main button's kind decides
  * the optional button. Any update that changes an earlier part must rebuild the later ones, or the
  * buttons would show stale sums.
+ *
+ * A tips choice that the screen cannot offer is handled by its source: a wrong value passed by a
+ * caller is refused with an IllegalArgumentException, while an unknown default index in the loaded
+ * payment data is replaced by the first variant, so that the order screen still opens.
  */
 package app.order
 
@@ -20,6 +24,12 @@
 import com.redmadrobot.evnovel.model.app_logic.order.order_state.isCashChosen
 import com.redmadrobot.evnovel.model.app_logic.order.order_state.isGPayChosen
 import com.redmadrobot.plazius.model.ui_data.check.SelectedBonusType
+
+// Tips buttons with a lower index are predefined variants, the rest mean the custom amount.
+private const val PREDEFINED_TIPS_COUNT = 3
+
+// Default variant index in the payment data that stands for the custom amount.
+private const val CUSTOM_TIPS_DEFAULT_INDEX = -1
 
 fun createInitialState(
     elements: OrderElements,
@@ -77,11 +87,21 @@
     resourceManager: ResourceManager
 ): OrderState {
     // Indexes 0 to 2 pick predefined tip variants, and any index from 3 up means the custom
-    // amount; for example, index 3 with customTipsSum 120 gives Custom(120).
+    // amount; for example, index 3 with customTipsSum 120 gives Custom(120). The sum is checked
+    // only when it is used, since it has no meaning for a predefined variant.
+    require(selectedTipsButtonIndex >= 0) {
+        "Tips button index must not be negative, but was $selectedTipsButtonIndex"
+    }
+    val newSelectedTips: SelectedTipsData = if (selectedTipsButtonIndex < PREDEFINED_TIPS_COUNT) {
+        SelectedTipsData.Predefined(selectedTipsButtonIndex)
+    } else {
+        require(customTipsSum >= 0) {
+            "Custom tips sum must not be negative, but was $customTipsSum"
+        }
+        SelectedTipsData.Custom(customTipsSum)
+    }
     val newTipsState = createTipsState(
-        if (selectedTipsButtonIndex < 3) SelectedTipsData.Predefined(selectedTipsButtonIndex) else SelectedTipsData.Custom(
-            customTipsSum
-        ),
+        newSelectedTips,
         paymentData,
         oldOrderState.paymentState.isCashChosen(),
         oldOrderState.paymentState.isGPayChosen(),
@@ -181,12 +201,16 @@
     resourceManager: ResourceManager
 ): TipsState {
     // Missing tips info falls back to the first variant, index 0, while -1 means the custom amount
-    // starting at 0.
+    // starting at 0. Any other index outside the predefined variants also falls back to the first
+    // one, because bad loaded data should not keep the order screen from opening.
     val defaultTipsIndex = data.tipsInfo?.defaultVariantIndex ?: 0
+    val defaultSelectedTips: SelectedTipsData = when (defaultTipsIndex) {
+        CUSTOM_TIPS_DEFAULT_INDEX -> SelectedTipsData.Custom(0)
+        in 0 until PREDEFINED_TIPS_COUNT -> SelectedTipsData.Predefined(defaultTipsIndex)
+        else -> SelectedTipsData.Predefined(0)
+    }
     return createTipsState(
-        if (defaultTipsIndex == -1) SelectedTipsData.Custom(0) else SelectedTipsData.Predefined(
-            defaultTipsIndex
-        ),
+        defaultSelectedTips,
         data,
         cashChosen,
         gPayChosen,
